A corner ad whose timing or QR data is unusable fails in unhelpful ways. If it asks for a QR code but has no QR item, placing it fails with a bare NullPointerException. A zero duration, or a negative QR duration, shows the ad and hides it at once. It can also crash the middle-ad pause with a division by zero. Such items should be turned away when they are set, with a warning that names the ad and the reason. Later steps that meet a missing ad or QR item should log what happened instead of crashing.

The overlay accepts any non-null AdItem in setAdData. It hides the previous ad, stores the new item, and goes straight into placement, the image load and zooming. Nothing checks that the item's numbers and parts make sense for a corner ad. Several later steps assume they do, so a bad item surfaces far from where it entered, as a generic runtime exception.

The clearest case is the QR item. When isNeedQR() is true, adjustLayoutParams2 calls adItem.getQRItem().getPosition() without looking at the result. An item that claims it needs a QR code but carries no QR item therefore throws a NullPointerException in the middle of setAdData. By then hideAd2 has cleared the old ad and adItem already points at the broken item. The log shows only a stack trace inside layout code.

The durations are the second case. In notifyMiddleAd2, when a middle ad starts while the corner panel is shown with a QR bitmap, or while the QR panel is shown, the remaining time is computed with alreadyShowTime % (adItem.getDuration() + adItem.getQRItem().getDuration()). A duration of 0 with a QR duration of 0 makes that modulus 0. A duration of 5 with a QR duration of -5 does the same. Either one throws an ArithmeticException from a pause notification the container sends to every overlay. A zero duration alone is also wrong without a middle ad: showCornerImgView schedules HIDE_IMAGE_VIEW after getDuration() * 1000 ms, which is 0. The ad flashes up, reports onAdShow, and is gone.

I want the item judged once, at the point where it enters. setAdData will ask a private check for a reason string, and a null result means the item is fine. On a reason it logs a warning with the ad id and the reason, then returns before adItem is assigned. I place the check after hideAd2 on purpose. The caller is replacing the current ad, so the old one should go away whether or not the new one is accepted. The old ad's onAdHide still goes out with its own id, as today. The rejected item ends with adState 2, the overlay GONE, adItem null and no image load started. The comment above hideAd2 in setAdData says where adState ends, so I extend it to cover the rejected case. The method's doc comment gains a sentence too.

The rules are the ones the timing code actually depends on. The duration must be positive, because it is both the hide delay and the first term of the modulus. If a QR code is needed, the QR item must exist and its duration must not be negative. A QR duration of 0 is allowed, because the sum then equals the positive corner duration and the modulus is safe. I considered clamping bad durations to some default instead. Nothing in the code suggests what a sensible default would be, and quietly showing an ad for a made-up time is worse than not showing it.

Validating only in setAdData would leave two entry points that can still be reached with a bad state. The first is showCornerImgView. Its else branch checks adState != 3 and then reads adItem.getDuration() straight away. hideAd2 sets adState to 2 and adItem to null, so if this method runs after the ad was cleared, it throws a NullPointerException. That is probably the image-load callback arriving late. A later null check in the same method shows the author expected adItem could be null there. I add a warning that names the adState and a plain return before adState is set to 1. Nothing is scheduled and nothing is shown. I also reword its doc comment to mention that case.

The second is showCornerAdInfoContainer2, which setQRBitmap calls from outside. It requires both bitmaps, state 1, an item and a flip count above zero, but not a QR item. It then reads getQRItem().getTitle(). An item with flips but no QR item, for which setQRBitmap is still called, would throw there. With the new check, the method logs that the flip is skipped for that ad id and leaves the pending HIDE_IMAGE_VIEW alone. The corner image simply hides after its duration. I fetch the QR item once into a local so that the title and content come from the same object. The doc comment now lists the QR item among the requirements.

adjustLayoutParams2 reads uiStyle.getBottomMargin() and getHorizontalMargin(). uiStyle is only assigned by the three-argument constructor. The one-argument constructor is public, and the three-argument one can be handed null. Either way the failure is a NullPointerException with no hint of the cause. There is no sensible margin to invent, so I keep the failure but make it an IllegalStateException. Its message names the ad and says to build the overlay with the constructor that takes an AdUIStyle. The container builds overlays through the three-argument constructor with a style, so in normal use the existing path does not change.

While a middle ad starts, notifyMiddleAd2 quietly keeps the earlier surplusTime when neither panel is shown. The method's doc comment documents that, but it is the moment when a stale value is carried into the resume. I add a warning there with the ad id and the value kept, and leave the behaviour as it is. I deliberately do not hide the ad on resume when no panel is shown. isShown also goes false when an ancestor is hidden, and turning that into a hide would be a behaviour change beyond this task.

The new warnings go through LogUtils.w without the mIsDebug guard the debug traces use. A rejected ad or a skipped flip is a data problem someone will want to see in a release build. These paths only run on bad input, so they add nothing to the normal log.

Two examples. An item with isNeedQR() true and getQRItem() null today throws a NullPointerException in adjustLayoutParams2, with adItem left pointing at it. After the change, setAdData logs "setAdData: rejected corner ad <id>: QR code is required but the QR item is missing", leaves adItem null and does not start a load. An item with duration 0, QR needed and QR duration 0 today shows, hides at 0 ms, and can crash notifyMiddleAd2 with division by zero. After the change it is rejected with "duration must be positive, got 0". An item with duration 10 and QR duration 5 passes unchanged, and its timing is exactly as before.

Tests should pin down the following. A rejected item leaves adState at 2 with no onAdShow and no onObjLoading. The previous ad still gets its onAdHide. A QR duration of 0 is accepted. showCornerImgView after hideAd2 neither throws nor sends messages. showCornerAdInfoContainer2 with flips but no QR item keeps HIDE_IMAGE_VIEW pending instead of posting the flip. A valid item behaves as today.

@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * A null item is ignored, and the current ad stays as it is.
+	 * A null item is ignored, and the current ad stays as it is. An item whose timing or QR data
+	 * cannot be shown is rejected with a warning after the current ad has been hidden.
 	 */
 	public void setAdData(AdItem item) {
 		if (LogUtils.mIsDebug)
@@ -275,7 +276,13 @@
 			}
 			// Runs before adItem is replaced, so onAdHide reports the previous ad and its pending
 			// timers are dropped; adState ends at 2, or at 4 if the new image URL is non-empty.
+			// A rejected item leaves adState at 2 and starts no image load.
 			hideAd2();
+			String problem = checkAdItem(item);
+			if (problem != null) {
+				LogUtils.w(tag, "setAdData: rejected corner ad " + item.getId() + ": " + problem);
+				return;
+			}
 			adItem = item;
 			adjustLayoutParams2();
 			setCornerAdInfo2();
@@ -361,6 +368,10 @@
 		AdItem.PicPosition picpos;
 		AdItem.QRItem.QRPosition qrpos;
 		if (adItem != null) {
+			if (uiStyle == null) {
+				throw new IllegalStateException("adjustLayoutParams: no AdUIStyle set for corner ad " + adItem.getId()
+						+ "; create the overlay with the constructor that takes an AdUIStyle");
+			}
 			picpos = adItem.getCornerImgPosition();
 			layoutparams = new FrameLayout.LayoutParams(fixedWidth, fixedHeight);
 			layoutparams.gravity = 80;//Gravity.bottom
@@ -396,8 +407,9 @@
 
 	/**
 	 * Outside full screen the ad is hidden entirely. During a middle ad (state 3) nothing is
-	 * shown. Otherwise the hide message is scheduled after the ad duration, for example 10 s gives
-	 * 10000 ms, and the one-second tick is scheduled too.
+	 * shown, and with no current ad a warning is logged instead. Otherwise the hide message is
+	 * scheduled after the ad duration, for example 10 s gives 10000 ms, and the one-second tick is
+	 * scheduled too.
 	 */
 	final void showCornerImgView() {
 		if (LogUtils.mIsDebug)
@@ -409,6 +421,11 @@
 				qrContainer.setVisibility(View.GONE);
 			}
 			if (adState != 3) {
+				if (adItem == null) {
+					LogUtils.w(tag, "showCornerImgView: no current corner ad (adState=" + adState
+							+ "), nothing to show");
+					return;
+				}
 				adState = 1;
 				handler.sendMessageDelayed(handler .obtainMessage(HIDE_IMAGE_VIEW), adItem.getDuration() * 1000);
 				handler.sendMessageDelayed(handler.obtainMessage(SHOW_AD_TIME),1000);
@@ -465,6 +482,9 @@
 				} else if (qrContainer.isShown()) {
 					surplusTime = adItem.getDuration() + adItem.getQRItem().getDuration()
 							- (alreadyShowTime % (adItem.getDuration() + adItem.getQRItem().getDuration()));
+				} else {
+					LogUtils.w(tag, "notifyMiddleAd: neither panel of corner ad " + adItem.getId()
+							+ " is shown, keeping surplusTime=" + surplusTime);
 				}
 				handler.removeMessages(SHOW_AD_TIME);
 				handler.removeMessages(HIDE_IMAGE_VIEW);
@@ -541,24 +561,52 @@
 	}
 
 	/**
-	 * Arms the flip only with both bitmaps, state 1, an item and a flip count above zero. It then
-	 * fills the QR panel and swaps the pending hide for flipRunnable after the duration, for
-	 * example 8 s gives 8000 ms.
+	 * Arms the flip only with both bitmaps, state 1, an item with a QR item and a flip count above
+	 * zero. It then fills the QR panel and swaps the pending hide for flipRunnable after the
+	 * duration, for example 8 s gives 8000 ms. Without a QR item the flip is skipped with a
+	 * warning and the pending hide stays.
 	 */
 	private void showCornerAdInfoContainer2() {
 		if (qrBitmap != null && imgBitmap != null && adState == 1 && adItem != null && adItem.getFlipTimes() > 0) {
-			qrImage.setImageBitmap(qrBitmap);
-			qrTitle.setText(adItem.getQRItem().getTitle());
-			qrContent.setText(adItem.getQRItem().getContent());
-			handler.removeMessages(HIDE_IMAGE_VIEW);
-			handler.postDelayed(flipRunnable, adItem.getDuration() * 1000);
-			if (LogUtils.mIsDebug)
-				LogUtils.d(tag, "showCornerAdInfoContainer() postDelayed");
+			AdItem.QRItem qrItem = adItem.getQRItem();
+			if (qrItem == null) {
+				LogUtils.w(tag, "showCornerAdInfoContainer: corner ad " + adItem.getId()
+						+ " has a QR bitmap but no QR item, flip skipped");
+			} else {
+				qrImage.setImageBitmap(qrBitmap);
+				qrTitle.setText(qrItem.getTitle());
+				qrContent.setText(qrItem.getContent());
+				handler.removeMessages(HIDE_IMAGE_VIEW);
+				handler.postDelayed(flipRunnable, adItem.getDuration() * 1000);
+				if (LogUtils.mIsDebug)
+					LogUtils.d(tag, "showCornerAdInfoContainer() postDelayed");
+			}
 		}
 		if (LogUtils.mIsDebug)
 			LogUtils.d(tag, "showCornerAdInfoContainer() mQRBitmap=" + qrBitmap + ", mImgBitmap=" + imgBitmap);
 	}
 	
+	/**
+	 * Returns why the item cannot be shown as a corner ad, or null when it can. notifyMiddleAd2
+	 * divides by the sum of both durations and the QR panel reads the QR item, so both must be
+	 * usable before the item is accepted.
+	 */
+	private String checkAdItem(AdItem item) {
+		if (item.getDuration() <= 0) {
+			return "duration must be positive, got " + item.getDuration();
+		}
+		if (item.isNeedQR()) {
+			AdItem.QRItem qrItem = item.getQRItem();
+			if (qrItem == null) {
+				return "QR code is required but the QR item is missing";
+			}
+			if (qrItem.getDuration() < 0) {
+				return "QR duration must not be negative, got " + qrItem.getDuration();
+			}
+		}
+		return null;
+	}
+
 	private int getDimenPixels(int id)
 	{
 		return context.getResources().getDimensionPixelSize(id);
